The generic adapter only reports plain taps. Screens built on it that want a long-press action on a row, such as deleting a photo or showing a context menu, have to bypass the adapter and wire listeners by hand in every holder. The adapter should let a caller register a long-press callback that gets the view, the item and its position, just like the existing click callback. The caller decides whether the press is consumed. Presses on rows that are no longer in the list must be ignored safely. Existing click behaviour and current callers stay as they are.

Today the adapter wires one kind of interaction. In `onCreateViewHolder` each new holder gets a callback through `holder.setOnItemClickListener`, which forwards to `dispatchItemClick`. That method looks up `mDataList.get(position)` and hands the view, item and position to `mOnItemClickListener`. There is no equivalent for long presses. The only listener type is `OnRecyclerViewItemClickListener`, and there is one field to hold it. A screen that wants a long-press action has to reach into the holder itself, and that repeats in every subclass.

I want the long-press path to mirror the click path so subclasses and callers learn nothing new. That means a new field next to `mOnItemClickListener`, a dispatch method next to `dispatchItemClick`, a listener interface next to the click one, and a setter. The new interface differs in one way: `onItemLongClick` returns a boolean. Android's `View.OnLongClickListener` lets the handler say whether it consumed the press. If I hid that and always returned true, every long press would be swallowed. If I always returned false, a handler that already showed a menu could still let the press go on to the normal click, which probably fires when the finger lifts. Passing the decision to the caller is the honest choice.

I could add a long-click hook to `BaseHolder` to match `setOnItemClickListener`, but that lives outside this class and other adapters may depend on it. The adapter already has everything it needs. `BaseHolder<T>` is the adapter's view holder type, so it extends `RecyclerView.ViewHolder` and exposes `itemView` and `getLayoutPosition()`. I attach an `OnLongClickListener` to `holder.itemView` once, at creation time, as the click callback is. The position is read from the holder when the press happens, so recycled holders report their current row, not the row they were first bound to. That keeps the existing comment about creation-time wiring true, and I extend it to cover both callbacks.

The dispatch method has to be more careful than `dispatchItemClick`, which trusts its position and would throw for an index beyond the list. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not laid out, for example while a removal is animating. Also, `getItemCount` already treats a null `mDataList` as empty, so the list can be null after `setDatas(null)`. `dispatchItemLongClick` therefore returns false when no listener is set, when the list is null, or when the position is below zero or at or past `mDataList.size()`. Returning false in those cases leaves the press unconsumed, so the view behaves as it did before.

One consequence is that every row's `itemView` now has a long-click listener even when no caller registered one. Setting that listener makes the view long-clickable. Because the dispatch returns false without a listener, the press is not consumed and the click path stays as before, which is what matters for screens that only use taps, like the photo preview and recharge amount screens. I attach unconditionally instead of only when a listener exists, because holders are often created before the caller calls the setter.

Nothing existing changes shape. `OnRecyclerViewItemClickListener`, `setOnItemClickListener`, `dispatchItemClick` and the mutators are untouched. Callers that pass a lambda cast to the click interface, or an anonymous raw `OnRecyclerViewItemClickListener`, still compile and behave the same. Subclasses that override `onBindViewHolder` are unaffected, because the wiring happens in `onCreateViewHolder`. A subclass that overrides `onCreateViewHolder` would not get long-press support, but that is already true of clicks.

Here are two examples. Take a list of three strings with a long-press listener that returns true. Today a long press on row 1 does nothing special and probably ends in a normal click on release. With the new lines, `dispatchItemLongClick(view, 1)` calls the listener with `mDataList.get(1)` and position 1, and returns true, so the click does not follow. If that row's holder is mid-removal and reports -1, the range check fails and false comes back without touching the list, where an unguarded `get(-1)` would have thrown.

A test should cover four things. Dispatching with no listener returns false. Dispatching at position 0 and at `size() - 1` passes the matching item and forwards the listener's return value. Positions -1 and `size()` return false without invoking the listener. A null list returns false. It should also check that registering a long-press listener does not change which item a plain click reports.

@@ -24,6 +24,7 @@
     public final Context mContext;
     protected List<T> mDataList;
     protected OnRecyclerViewItemClickListener<T> mOnItemClickListener = null;
+    protected OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener = null;
 
     public DefaultAdapter(List<T> mDataList, Context mContext) {
         this.mDataList = mDataList;
@@ -47,6 +48,19 @@
             // current size would throw here.
             mOnItemClickListener.onItemClick(view, mDataList.get(position), position);
         }
+    }
+
+    /**
+     * Passes a long press to the long-click listener. Unlike clicks, the position is checked
+     * first: with no listener, no list, or a position outside the list (such as -1 for a holder
+     * being removed), nothing is called and false is returned so the press is not consumed.
+     */
+    public final boolean dispatchItemLongClick(View view, int position) {
+        if (mOnItemLongClickListener == null || mDataList == null
+                || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, mDataList.get(position), position);
     }
 
     public void clear() {
@@ -91,9 +105,10 @@
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         BaseHolder<T> holder = getHolder(view);
-        // The callback is set once per holder at creation, so recycled holders keep it; the
-        // position is read when the click happens.
+        // The callbacks are set once per holder at creation, so recycled holders keep them; the
+        // position is read when the click or long press happens.
         holder.setOnItemClickListener((itemView, position) -> dispatchItemClick(itemView, position));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(v, holder.getLayoutPosition()));
         return holder;
     }
 
@@ -103,6 +118,17 @@
 
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, T data, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, false to let it continue as usual
+         */
+        boolean onItemLongClick(View view, T data, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
